This layout's binding has no way to drive its views. The header says there are no binding expressions, and executeBindings only clears the pending flag. Callers that want to show a different caption under the animation, or hide the divider, must look up the views themselves. That skips the binding's pending and rebind handling.

The binding should accept a label text and a divider visibility and apply them on the next rebind. Values set once should be applied again after invalidateAll. Views the caller never configured should keep what the layout gives them.

Today the implementation maps four slots. Slot 0 is the root frame, slot 1 the Lottie view, slot 2 the divider and slot 3 the text view. It hands slots 1 to 3 to the base constructor and keeps only the root frame itself. mDirtyFlags uses a single bit, value 1L. The constructor and invalidateAll set it, and executeBindings resets it to 0L without touching any view. hasPendingBindings just reports whether that bit is set. So the rebind machinery runs, but it never carries any state. Nothing the caller sets can be scheduled for the next frame, and invalidateAll never restores anything.

I want two pieces of bindable state: the text for the label and whether the divider is shown. They belong here because they are the two things in this layout that a screen is likely to vary. The animation view has its own playback API and does not need a dirty-flag round trip.

The framework's usual path would be setVariable with generated variable ids. No variables are declared for this layout, and I have no ids to compare against. So setVariable keeps returning false, and I expose plain public setters and getters on the implementation class. They are additive, and the mapper that constructs this class with a component and a root view is unaffected. The constructor signature and the public container field stay exactly as they are.

For the flags, I keep 1L as the "rebind everything" bit. The constructor and invalidateAll already use that value, so the initial pending state is unchanged. I add a 2L bit for the label text and a 4L bit for the divider, and name all three as private constants. In executeBindings I read and clear the flags together with the two values under the same lock the setters use. After that I apply each value when either its own bit or the invalidate-all bit is set. Reading the values inside the lock means a setter racing with a rebind either lands in this pass or sets its bit again for the next one. The view calls happen outside the lock, as they do elsewhere in the framework.

The subtle part is the first rebind. The constructor sets the invalidate-all bit, so the first executeBindings would treat both values as dirty. Generated bindings usually write null into a text view at that point. That would wipe the text the layout XML gives third_text. Nothing calls setText today, so that would be a visible regression. I therefore treat null as "not set": the label is only written when mLabelText is non-null. The divider is kept as a Boolean, so it can be null and is only touched once someone has chosen a value. A caller who wants an empty label passes an empty string. Setting null later stops the binding from overriding the view, but it does not restore the layout's original text. I say so in the setter's comment rather than keep a copy of the original text around.

To reach the views I store slot 2 and slot 3 in private final fields next to container, taken from the same bindings array the base constructor receives. The base class probably exposes the text view under a name of its own, but I only know it from the constructor comment. Holding my own references keeps this class self-contained and costs two fields. The divider has no base-class name I know of, because the constructor comment only says the base takes it as a plain View.

Other places need small changes too. The header comment claims there are no binding expressions, and the constructor comment says bit 1 is the only flag; both become false. The onFieldChange comment stays true, because there are still no observable fields. The Nullable annotation needs its import.

Take a new binding that nobody has configured. The constructor leaves mDirtyFlags at 1L, and hasPendingBindings returns true. executeBindings sees bit 1, finds mLabelText null and mShowDivider null, and changes nothing. The flags end at 0L, exactly as today. Now suppose the caller calls setLabelText("Loading") and then setShowDivider(false). mDirtyFlags becomes 2L | 4L = 6L, and two requestRebind calls are made. The next executeBindings captures 6L and sets the text view to "Loading". Because showDivider is FALSE, it sets the divider to View.GONE. If the caller later calls invalidateAll, the flags go back to 1L, and both values are written again on the following pass.

A test should check four things. A fresh binding with nothing set leaves the layout's text and the divider visibility untouched after executePendingBindings. After setLabelText and setShowDivider(false), the views show the new text and GONE. invalidateAll after that still yields the same state. setVariable continues to return false for any id.

@@ -1,6 +1,7 @@
 /*
  * Inflation-time binding for a layout with a Lottie view, a divider and a text view under a root
- * frame. There are no binding expressions, so executeBindings only clears the pending flag.
+ * frame. The label text and the divider visibility can be set through this class and are applied
+ * on the next rebind. Values that were never set leave the views as the layout inflated them.
  */
 package app.ui.binding2;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.library.R;
@@ -34,6 +36,20 @@
     public final FrameLayout container;
     public long mDirtyFlags = -1;
 
+    // Dirty bits: 1 rebinds everything, 2 marks the label text, 4 marks the divider visibility.
+    private static final long FLAG_INVALIDATE_ALL = 1L;
+    private static final long FLAG_LABEL_TEXT = 2L;
+    private static final long FLAG_SHOW_DIVIDER = 4L;
+
+    private final View mDividerView;
+    private final TextView mLabelView;
+
+    // Null means "not set": the view keeps whatever the layout gave it.
+    @Nullable
+    private CharSequence mLabelText;
+    @Nullable
+    private Boolean mShowDivider;
+
     public LottieTextBindingImpl(DataBindingComponent bc, View root) {
         // Array size 4 covers slots 0 to 3.
         this(bc, root, ViewDataBinding.mapBindings(bc, root, 4, null, sViewsWithIds));
@@ -46,27 +62,76 @@
         super(bc, root, 0, (View) bindings[2], (LottieAnimationView) bindings[1], (TextView) bindings[3]);
         this.container = (FrameLayout) bindings[0];
         this.container.setTag(null);
+        this.mDividerView = (View) bindings[2];
+        this.mLabelView = (TextView) bindings[3];
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 1 is the only flag used. It keeps hasPendingBindings true until the first
-            // executeBindings.
-            this.mDirtyFlags = 1L;
+            // The invalidate-all bit keeps hasPendingBindings true until the first
+            // executeBindings. Unset values are skipped there.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown under the animation. Null stops overriding the view but does not restore
+     * the layout's original text; pass an empty string to clear the label.
+     */
+    public void setLabelText(@Nullable CharSequence labelText) {
+        synchronized (this) {
+            this.mLabelText = labelText;
+            this.mDirtyFlags |= FLAG_LABEL_TEXT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLabelText() {
+        synchronized (this) {
+            return this.mLabelText;
+        }
+    }
+
+    /** Shows or hides (GONE) the divider. Null stops overriding the view's current visibility. */
+    public void setShowDivider(@Nullable Boolean showDivider) {
+        synchronized (this) {
+            this.mShowDivider = showDivider;
+            this.mDirtyFlags |= FLAG_SHOW_DIVIDER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowDivider() {
+        synchronized (this) {
+            return this.mShowDivider;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence labelText;
+        Boolean showDivider;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            labelText = this.mLabelText;
+            showDivider = this.mShowDivider;
+        }
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_LABEL_TEXT)) != 0L && labelText != null) {
+            this.mLabelView.setText(labelText);
+        }
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_SHOW_DIVIDER)) != 0L && showDivider != null) {
+            this.mDividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 
